In the account and support section of the settings, the help row promises frequently asked questions and looks like every other row that leads somewhere, yet tapping it does nothing. Someone stuck on a setting gets no answer and may take the app for broken.

Tapping help should show a short list of common questions, in Vietnamese, about the settings and the account. Each answer should open and close with a tap, and the list should be easy to leave. Rotating the device should not lose the reader's place. The account and about rows should stay as they are.

The help row in AccountContent is built with navigationRow, the same call the account row uses, and it carries the subtitle "Câu hỏi thường gặp". Its last argument is an empty lambda. So the row accepts the tap and runs nothing. The comment above the function says as much: help and about do nothing. The account row directly above passes onOpenAccount, so two rows drawn by the same function behave differently, and nothing tells the user which one is alive.

Of the two inert rows, help is the one that really misleads. The about row already puts its whole content, a version and a build number, in its subtitle, so a tap there loses little. The help row's subtitle names content that exists nowhere behind it. I therefore give help something to open and leave about alone, and the comment has to be reworded so that it claims inertness only for about.

The first choice is where the questions live. A separate screen would match onOpenAccount, but it would need a new callback parameter on AccountContent. The body that calls it, and the route above that, would both have to pass it along, and the navigation graph would need a destination. All of that except the route is probably in other files. Keeping AccountContent's signature as it is means whoever calls it today still compiles and needs no change.

The second option is to unfold the questions inside the card, under the row. That pushes the about row down by a long way and makes a settings card carry paragraphs of text. It also sits badly with a row that is presented as navigation. A dialog fits better: it belongs entirely to AccountContent, it covers the settings while it is read, and it disappears without leaving the list rearranged. The file already relies on Material 3, so AlertDialog brings no new dependency.

The state is one boolean in AccountContent, showHelp, which starts false. The help row sets it to true, and the dialog's dismiss callback sets it back. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity, and a dialog that vanishes while someone is reading an answer is exactly the annoyance this is meant to remove. A boolean saves without a custom saver.

The position of the HelpDialog call inside AccountContent matters less than it looks. A dialog draws in its own window and takes no space among the rows, so placing it straight after the help row does not shift settingsDivider or the about row. I put it there because the row and what it opens then read together.

Inside the dialog, openIndex is a nullable Int: null means every answer is closed, otherwise it is the position of the open one. One value is simpler than a flag per question, and it gives the behaviour I want on a small screen, where only one answer is open at a time. Tapping a closed question opens it and closes any other; tapping the open one returns to null. It too is saveable, and an Int or null is fine for the default saver. It belongs to the dialog, not to AccountContent, so closing the dialog discards it and the next visit starts with a clean list.

Take a tap on the help row as a first example. Under the present lines the lambda is {}, so the state before and after is identical and the screen does not change. Under the new lines showHelp goes from false to true, and the dialog appears with the title "Câu hỏi thường gặp", seven questions, no answer open and a "Đóng" button. Pressing that button, pressing back or tapping outside all reach onDismiss, which sets showHelp to false.

As a second example, take the taps inside the list. With openIndex null, tapping the third question, index 2, makes it 2 and the kill switch answer shows. Tapping the fifth question, index 4, makes it 4: the comparison index == openIndex is now false for 2 and true for 4, so the first answer folds away as the second one opens. Tapping index 4 again finds it equal and sets null. Before the change there is no list at all, so none of these steps has a counterpart.

Length is the main layout risk. Seven questions plus an open answer can exceed the height of a phone in landscape, and large font settings make that likelier. The column therefore scrolls inside the dialog's text slot, which leaves the title and the close button in place. The question text takes the row's remaining width through weight(1f), so a long question wraps and does not push the arrow out.

The content needs care, because a help text that promises too much is worse than none. I keep each answer close to what the settings rows say about themselves. The ad blocking row, for instance, says it blocks advertising domains, so the answer says that ads served from the same domain as the content may still show. The account answer repeats what the account row lists: plan, expiry and bandwidth. The answers on protocols, auto-connect, the kill switch, app filtering and IPv6 probably agree with how those features behave, but somebody who knows the connection code should read them once.

For accessibility, the whole question is the tap target, and the click label changes with the state, "Xem câu trả lời" when closed and "Ẩn câu trả lời" when open. The arrow is decoration, so its content description is null, which keeps a screen reader from announcing the same thing twice. The colours are fixed ones, white text on a dark container, because the rows here already pass explicit colours. I leave the theme out of it, since the default container might follow a light theme and make white text unreadable.

The questions sit in a private list next to the dialog, each a small FaqEntry with a question and an answer. String resources would be the usual home for translated text, but the neighbouring rows keep their Vietnamese text inline, and splitting only this part off would leave the section half and half. Everything new is private, so nothing outside can start depending on it, and adding a question later means adding one list element.

A Compose test should render AccountContent and pin a few things. Clicking "Trợ giúp" shows the first question and no answer. Clicking one question and then another leaves only the second answer on screen, and clicking that one again hides it. "Đóng" removes the dialog, and reopening it shows every answer closed. A state restoration test should confirm that an open answer survives recreation. It is also worth checking that the account row still calls onOpenAccount exactly once and that clicking the about row opens nothing.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,14 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,10 +41,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -164,13 +174,99 @@
     navigationRow(Icons.Filled.Apps, Color(0xFF00D4FF), "Lọc ứng dụng", "Chọn ứng dụng đi qua VPN", onOpenSplitTunnel)
 }
 
-/** "Tài khoản & Hỗ trợ" (ComposeSlotLambda case 6); help and about do nothing. */
+/** "Tài khoản & Hỗ trợ" (ComposeSlotLambda case 6); help opens the questions dialog, about does nothing. */
 @Composable
 fun AccountContent(onOpenAccount: () -> Unit) {
+    var showHelp by rememberSaveable { mutableStateOf(false) }
     navigationRow(Icons.Filled.AccountCircle, Color(0xFF60A5FA), "Tài khoản của tôi", "Gói, hạn dùng, băng thông", onOpenAccount)
-    navigationRow(Icons.AutoMirrored.Filled.HelpOutline, Color(0xFFA78BFA), "Trợ giúp", "Câu hỏi thường gặp", {})
+    navigationRow(Icons.AutoMirrored.Filled.HelpOutline, Color(0xFFA78BFA), "Trợ giúp", "Câu hỏi thường gặp", { showHelp = true })
+    if (showHelp) HelpDialog(onDismiss = { showHelp = false })
     settingsDivider()
     navigationRow(Icons.Filled.Info, Color(0xFF34D399), "Về BriraVel", "Phiên bản 3.6.18 build 3653", {})
+}
+
+/** One question of the help dialog and its answer. */
+private class FaqEntry(val question: String, val answer: String)
+
+/** The help dialog's questions; each is about a setting or the account. */
+private val faqEntries = listOf(
+    FaqEntry(
+        "Nên chọn giao thức nào?",
+        "Bạn có thể dùng TUN hoặc WireGuard. Mỗi giao thức có danh sách máy chủ riêng; " +
+            "nếu một giao thức không ổn định, hãy thử giao thức còn lại.",
+    ),
+    FaqEntry(
+        "Tự động kết nối hoạt động khi nào?",
+        "Khi bật tùy chọn này, VPN sẽ kết nối lúc bạn mở ứng dụng.",
+    ),
+    FaqEntry(
+        "Kill switch là gì?",
+        "Kill switch chặn mạng khi VPN ngắt. " +
+            "Nếu thiết bị mất mạng sau khi VPN ngắt, hãy kết nối lại hoặc tắt kill switch.",
+    ),
+    FaqEntry(
+        "Làm sao để chỉ một số ứng dụng đi qua VPN?",
+        "Mở mục \"Lọc ứng dụng\" trong phần cài đặt rồi chọn các ứng dụng đi qua VPN.",
+    ),
+    FaqEntry(
+        "Chặn quảng cáo có chặn hết quảng cáo không?",
+        "Không. Tùy chọn này chặn các tên miền quảng cáo, " +
+            "nên quảng cáo đến từ cùng tên miền với nội dung vẫn có thể hiện ra.",
+    ),
+    FaqEntry(
+        "Khi nào nên bật IPv6?",
+        "Hãy bật nếu mạng của bạn có IPv6 và bạn muốn định tuyến cả IPv6 qua VPN.",
+    ),
+    FaqEntry(
+        "Xem hạn dùng và băng thông ở đâu?",
+        "Mở mục \"Tài khoản của tôi\" để xem gói, hạn dùng và băng thông.",
+    ),
+)
+
+/** The questions in a scrolling list; at most one answer is open at a time. */
+@Composable
+private fun HelpDialog(onDismiss: () -> Unit) {
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Đóng", color = Color(0xFF60A5FA)) }
+        },
+        title = { Text("Câu hỏi thường gặp", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                faqEntries.forEachIndexed { index, entry ->
+                    if (index > 0) HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+                    FaqRow(entry, expanded = index == openIndex) {
+                        openIndex = if (index == openIndex) null else index
+                    }
+                }
+            }
+        },
+        containerColor = Color(0xFF16213E),
+    )
+}
+
+/** A question with its arrow; the answer shows below it while [expanded]. */
+@Composable
+private fun FaqRow(entry: FaqEntry, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Ẩn câu trả lời" else "Xem câu trả lời", onClick = onToggle)
+            .padding(vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(entry.question, Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
+                tint = Color.White.copy(alpha = 0.4f), modifier = Modifier.size(20.dp),
+            )
+        }
+        if (expanded) {
+            Text(entry.answer, Modifier.padding(top = 6.dp), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        }
+    }
 }
 
 @Composable
